The reply list in the comment reply dialog can end up with the wrong content when list requests overlap or fail. Refreshing while a further page is still loading can leave that later page on screen as if it were the whole list. After a failed refresh, loading more fetches replies that are already there, and after a failed first load it skips the first page altogether. The list should always be an unbroken run of pages from the first one, whatever order answers arrive in, so that users neither miss replies nor see them twice.

The trouble comes from `pageNum` doing two jobs. It says which page to ask for next, and it is also read again when an answer arrives, to decide whether the rows replace the list or extend it. In between, either listener can change it. Nothing in `loadReplies` remembers which page a given request was for, so `onSuccess` interprets the answer by whatever `pageNum` happens to be at that moment.

The clearest case is a refresh during a load-more. Suppose page 1 is loaded and the user pulls up: `onLoadMore` raises `pageNum` to 2 and sends the request. Before the answer comes, the user pulls down, and `onRefresh` sets `pageNum` to 1 and asks for page 1. If the page 1 answer comes first, the list is right for a moment. Then the page 2 answer arrives, `pageNum > 1` is false, and `replyList` is replaced by the rows of page 2. The first 15 replies are gone and the dialog shows replies 16 to 30 as the whole list.

The refresh path has a second fault that needs no overlap. `onRefresh` writes `pageNum = 1` before anything has loaded. With two pages on screen, a failed refresh leaves the 30 rows in place but `pageNum` at 1, because `onFailure` only lowers it when it is above 1. The next load-more raises it to 2, fetches page 2 again and appends it, so replies 16 to 30 appear twice. A failed first load is similar: `pageNum` starts at 1 and stays there, so load-more asks for page 2 and the first page is never in the list.

The rollback in `onFailure` is fragile too. It subtracts one from the current value, not from the value the failed request raised, and it runs only on the failure callback. An answer that reaches `onSuccess` but holds nothing usable probably leaves `pageNum` raised, since nothing in the success lines lowers it, and the following load-more then moves past a page that never arrived.

I could patch each case where it shows: restore the old number after a failed refresh, add a rollback for unusable answers, and so on. That keeps the number speculative and adds more places that must undo it correctly. I prefer to give `pageNum` one meaning, the last page whose rows are in `replyList`, with 0 meaning that none are. It then changes only in `onSuccess`, next to the change of the list itself, and there is nothing to undo. `loadReplies` takes the wanted page as a parameter, and both the request parameter and the URL use that, so the request stays the same for the same page.

Knowing the page of each answer fixes the replace-or-append choice, but not yet which answers still count. A page 2 requested before a refresh belongs to the old list even if the numbers fit. So I keep a small counter, `listVersion`, which goes up whenever page 1 is requested. Each request remembers the value it was sent under, and an answer with another value is dropped. Callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

The version alone does not cover load-more requests sent after the refresh but before its answer. With two pages on screen and a refresh pending, `pageNum` is still 2, so a pull-up asks for page 3 under the new version. If page 1 lands first, `pageNum` becomes 1, and appending page 3 would leave a hole where page 2 belongs. Therefore a later page is also accepted only when it equals `pageNum + 1`. In this case 3 is not 2, the answer is ignored, and the next pull-up asks for page 2.

That same check handles repeated pull-ups. The footer closes after 500 ms whether or not the answer is in, so a second load-more can start early. Today it would ask for page 3 while page 2 is outstanding, and the two could be appended in the wrong order. Now both ask for page 2; the first answer to arrive is appended and moves `pageNum` to 2, and the second no longer fits. The price is an occasional duplicate request and one further pull to reach page 3, which I accept for a list without gaps. Another option is to supersede every earlier request with the newest one, but then a user who keeps pulling on a slow connection could have good answers thrown away repeatedly.

Running the first example through the new rules: page 1 is loaded under version 1, and page 2 is requested under version 1. The refresh raises the version to 2 and asks for page 1. Its answer is accepted, the list holds 15 rows and `pageNum` is 1. The old page 2 then arrives with version 1 against 2 and is dropped before it can touch `replyData` or `replyList`. In the failed refresh example `pageNum` is still 2, so load-more asks for page 3 and no row is repeated.

Two edges deserve a word. If two refreshes overlap, only the newer answer counts; should that one fail, the previous list stays, the tip is shown, and another pull fixes it. And since the initial load happens while the view is being built, I set `pageNum` to 0 right there, so that a rebuilt view does not inherit the page count of an earlier list. When that first load fails, load-more works out 0 + 1 and asks for page 1, which replaces the list as it should.

The loading indicator needs care: a dropped answer must still dismiss it, as every answer does now. I place the check inside the branch that applies the data, so the dismissal and the tips for failed requests behave as before. Several comments describe the old counting, including the one after a reply is sent that says a refresh resets `pageNum` to 1, and they have to be corrected as well. The dialog's constructor is what the comment list fragment uses, and it is not affected.

A test should hold the answers back and release them in a chosen order. It should pin down that page 2 arriving after a refresh leaves the 15 refreshed rows alone, that page 3 arriving after a refresh to page 1 is ignored, that two early pull-ups append page 2 once, that a failed refresh of a two-page list is followed by a request for page 3, and that a failed first load is followed by a request for page 1. The plain sequence of pages 1, 2 and 3 should give 45 rows in order, as it does today.

@@ -3,8 +3,9 @@
  * itself shown above them. onCreateView builds the view and puts the parent comment into
  * commentAdapter, which is the top list, and the replies into replyDetailAdapter, which is
  * replyRv. It then fetches page 1 through loadReplies, 15 replies per page. The refresh and
- * load-more listeners share pageNum and replyList with loadReplies: page 1 replaces the list,
- * later pages append to it, and setData pushes the result to the adapter. Sending a reply,
+ * load-more listeners tell loadReplies which page to fetch: page 1 replaces replyList, the next
+ * page in order is appended to it, and setData pushes the result to the adapter. Answers that no
+ * longer fit the list, such as one overtaken by a refresh, are dropped. Sending a reply,
  * deleting a reply and liking update the server, then either trigger a refresh or edit the adapter
  * items in place. The back key and the back image both post PassLoveCommGoBackEvent before
  * dismissing.
@@ -102,9 +103,16 @@
      */
     private List<PassLoveDetailCReplyDialogBean.DataBean.CommentReplyListBean> replyList;
     /**
-     * pageNum
-     */
-    private int pageNum = 1;
+     * Last page whose replies are in replyList, or 0 while no page has loaded. Only an accepted
+     * answer moves it, so a failed or outdated request leaves it in step with the list.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Goes up each time page 1 is requested. Every request remembers the value it was sent under,
+     * so an answer that belongs to the list before a refresh can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Only read in onStart: while false the dialog window is WRAP_CONTENT tall instead of
@@ -152,19 +160,24 @@
     /**
      * 请求回复列表
      */
-    private void loadReplies(String commentId) {
+    private void loadReplies(String commentId, int page) {
+        // Page 1 starts the list over, so requests sent before this one no longer belong to it.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // Both callbacks dismiss this loading indicator, so it closes whether the request succeeds
         // or fails.
         LoadingUtils.show(getActivity());
         HashMap<String, Object> commentParams = new HashMap<>();
         // The paging values go both into the encrypted params and onto the URL query; the page
         // size 15 must match the 15.0 used in onLoadMore to decide when to stop.
-        commentParams.put("pageNum", pageNum);
+        commentParams.put("pageNum", page);
         commentParams.put("pageSize", 15);
         ApiRequest allCommentReplyRequest = ApiRequest.newInstance(context);
-        // For example, with pageNum 2 the URL is listAllCommentReplyUrl, then the comment id, then
+        // For example, with page 2 the URL is listAllCommentReplyUrl, then the comment id, then
         // "?pageNum=2&pageSize=15".
-        allCommentReplyRequest.setUrl(ApiUrls.listAllCommentReplyUrl + commentId + "?pageNum=" + pageNum + "&pageSize=" + 15);
+        allCommentReplyRequest.setUrl(ApiUrls.listAllCommentReplyUrl + commentId + "?pageNum=" + page + "&pageSize=" + 15);
         allCommentReplyRequest.getEncrypted(commentParams, new HttpStringCallBack() {
             @Override
             public void onFailure(int status, String tip) {
@@ -173,12 +186,8 @@
                 // Ends any running load-more animation so the footer does not stay stuck after an
                 // error.
                 replyView.refreshLayout.finishLoadMore();
-                // onLoadMore increments pageNum before calling here, so a failed page is rolled
-                // back: with pageNum 3 it drops to 2, and the next load-more requests page 3
-                // again. Page 1 is left as is.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum is not touched, because nothing was loaded: after a failed page 3 it is
+                // still 2, and the next load-more requests page 3 again.
             }
 
             @Override
@@ -194,16 +203,25 @@
                             ToastHelper.showTipToast("获取数据失败");
                             return;
                         }
+                        // Page 1 has been requested again since this request was sent.
+                        boolean outdated = requestVersion != listVersion;
+                        // A later page fits only directly after the last loaded one; otherwise it
+                        // would repeat replies or leave a gap.
+                        boolean outOfOrder = page > 1 && page != pageNum + 1;
+                        if (outdated || outOfOrder) {
+                            return;
+                        }
                         // 解析回复数据实体类
                         replyData = replyBean.getData();
                         // A later page is appended to the existing list, while page 1, reached
                         // from the initial load or a pull-to-refresh, swaps in the server's rows
                         // so earlier pages are dropped.
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             appendReplies(replyBean.getData());
                         } else {
                             replyList = replyBean.getData().getRows();
                         }
+                        pageNum = page;
                         // Updates the header count and the adapter from replyList in one place for
                         // both branches.
                         setData(); //回复数据设置
@@ -242,8 +260,7 @@
                     BaseBean baseBean = new Gson().fromJson(commentResponse, BaseBean.class);
                     if (baseBean.getCode() == 0) {
                         // Instead of inserting the new reply locally, this fires onRefresh, which
-                        // resets pageNum to 1 and reloads, so the new reply comes back from the
-                        // server list.
+                        // requests page 1 again, so the new reply comes back from the server list.
                         replyView.refreshLayout.autoRefresh();
                     } else {
                         ToastHelper.showTipToast(baseBean.getMsg());
@@ -635,7 +652,9 @@
         commentAdapter.addData(commentBean);
 
         // 获取回复列表
-        loadReplies(commentBean.getId());
+        // The list starts empty with this view, so no page counts as loaded yet.
+        pageNum = 0;
+        loadReplies(commentBean.getId(), 1);
 
 
         // Pull-to-refresh restarts from page 1, and the indicator is closed immediately while the
@@ -643,8 +662,9 @@
         replyView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadReplies(commentBean.getId());
+                // pageNum keeps describing the list on screen until page 1 has arrived, so a
+                // failed refresh does not disturb later paging.
+                loadReplies(commentBean.getId(), 1);
                 replyView.refreshLayout.finishRefresh();
             }
         });
@@ -668,9 +688,9 @@
                         return;
                     }
                 }
-                // Incremented before the request; onFailure in loadReplies rolls it back.
-                pageNum++;
-                loadReplies(commentBean.getId());
+                // pageNum moves only once the page has arrived, so a second load-more before that
+                // asks for the same page, and loadReplies appends it only once.
+                loadReplies(commentBean.getId(), pageNum + 1);
                 // Closes the footer 500 ms later, whether or not the response has arrived.
                 replyView.refreshLayout.finishLoadMore(500);
             }
